The company test data lists each company number twice, once for F0010 and once for F0010T, and only care keeps the two lists in step. Each company should be stated once, with its rows in both tables following from that, so that a company added later cannot end up in only one table. The three seeded companies and their values stay as they are.

The setup in `companies()` runs two multi-row INSERT statements. The first writes number, name, AN8, CRCD and PNC for 00001, 00002 and 00003 to F0010. The second repeats the same three numbers as literals for F0010T. Nothing ties the lists together except a comment saying there is one F0010T row per F0010 row. The first statement is also one string split across two lines by concatenation, with one tuple on the first line and two on the second, so it is awkward to see what a single company consists of.

The weakness shows when someone extends the data. If a company 00004 goes into the first statement and the second is forgotten, the setup still succeeds unless the schema objects, and F0010T simply lacks the number. The query under test probably needs a row in both tables, so the new company would be missing from the results and the failure would point at the manager instead of at the setup. I want that mistake to be impossible to write.

The smallest remedy would be to fill F0010T by selecting CO from F0010. That removes the second list, but the crowded tuple string stays, and it only works while the fill runs after every company insert. A small helper that takes one company and writes both rows keeps the pairing in one place and lets each company read as one line. I use prepared statements in it because the values are now arguments; building the SQL by concatenation would bring quoting back, and a name such as "Men's Company" would need its apostrophe doubled. The connection alone is then enough in `companies()`, so the `Statement` import gives way to `PreparedStatement`.

Take 00002. Today its F0010 row comes from the tuple with 'Second Company', 1002, 'EUR' and 2, and its F0010T row from a separate literal '00002'. With the helper, one call with "00002", "Second Company", 1002, "EUR" and 2 binds those five values for F0010 and binds the same number again for F0010T. Both tables end up with the same content as now. For a later 00004, one more call yields both rows, where today two strings have to be changed.

The order of the writes shifts slightly: the rows now alternate between the tables instead of filling F0010 first. Within each company F0010 still comes first, so even a foreign key from F0010T would hold. The numeric columns receive ints through `setInt`, which should convert just as the integer literals do, though the column types in the fixture schema are worth a check. The note about which names match the pattern stays beside the data, since it explains why the names were chosen. No new test is needed, because the existing cases already run on these rows and their expectations do not move.

@@ -14,7 +14,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.Connection;
-import java.sql.Statement;
+import java.sql.PreparedStatement;
 import java.util.GregorianCalendar;
 
 import oracle.e1.bssv.Fixtures;
@@ -31,13 +31,28 @@
 
     @BeforeAll
     static void companies() throws Exception {
-        try (Connection c = Fixtures.database("jprcust0"); Statement s = c.createStatement()) {
+        try (Connection c = Fixtures.database("jprcust0")) {
             // Two of the three names end in "Company", so the pattern used below matches 00001 and
             // 00002 but not 00003.
-            s.execute("INSERT INTO F0010 (CO, NAME, AN8, CRCD, PNC) VALUES ('00001', 'Main Company', 1001, 'USD', 5),"
-                    + " ('00002', 'Second Company', 1002, 'EUR', 2), ('00003', 'Other', 1003, 'EUR', 1)");
-            // F0010T gets one row per company with the same CO, one for each F0010 row.
-            s.execute("INSERT INTO F0010T (CO) VALUES ('00001'), ('00002'), ('00003')");
+            addCompany(c, "00001", "Main Company", 1001, "USD", 5);
+            addCompany(c, "00002", "Second Company", 1002, "EUR", 2);
+            addCompany(c, "00003", "Other", 1003, "EUR", 1);
+        }
+    }
+
+    /** Writes one company to F0010 and, with the same CO, to F0010T. */
+    private static void addCompany(Connection c, String co, String name, int an8, String crcd, int pnc) throws Exception {
+        try (PreparedStatement f0010 = c.prepareStatement("INSERT INTO F0010 (CO, NAME, AN8, CRCD, PNC) VALUES (?, ?, ?, ?, ?)");
+                PreparedStatement f0010t = c.prepareStatement("INSERT INTO F0010T (CO) VALUES (?)")) {
+            f0010.setString(1, co);
+            f0010.setString(2, name);
+            f0010.setInt(3, an8);
+            f0010.setString(4, crcd);
+            f0010.setInt(5, pnc);
+            f0010.executeUpdate();
+
+            f0010t.setString(1, co);
+            f0010t.executeUpdate();
         }
     }
 
